A long-press listener set on the geofence header does not fire over the header's content once a click listener is set too, although taps there work. Long presses anywhere on the header should reach the listener, which should always receive the header itself as the pressed view. Setting the listener to null should switch long presses off again, so reused list rows keep no leftover behaviour. Tap handling must stay unchanged.

`setOnClickListener` attaches its listener to the header through `super` and then to the inner `parentLayout`. There is no counterpart for long presses, so `setOnLongClickListener` is the plain `View` method and affects only the header. After `setOnClickListener` has run, `parentLayout` is clickable and consumes the touches that land on it. The header's own touch handling never sees them, and its long-press listener stays silent over that area. A caller that wants both a tap and a long press therefore gets only the tap.

The natural remedy is to override `setOnLongClickListener` in the same way, covering both views. Making `parentLayout` non-clickable would also let touches through, but it would change the tap path that exists today. The inner layout handles a press before the header does, so one long press does not reach the listener twice. I dereference `parentLayout` with `!!`, as the click setter does, because a missing view should fail loudly rather than drop the listener. The comment on `initComponent` lists the setters that throw in that case, so it has to mention this one as well.

Forwarding the raw listener would hand it `parentLayout` whenever the press lands inside. Someone who registers on the header expects the header back, for example to anchor a popup menu. I wrap the listener so that it always receives the header, and its boolean result passes through unchanged. The tap listener keeps receiving whichever view was tapped, since existing code may depend on that.

Null needs care. The platform setter marks a view as long clickable even when the argument is null, and a long-clickable view still consumes touches. The header is also used in a list view holder, where a row may be bound first with a listener and later without one. I therefore set `isLongClickable` on both views according to whether a listener was given. One consequence remains: with a long-press listener but no click listener, `parentLayout` consumes plain taps too, so a list that handles taps on the surrounding row should set its click listener on the header. That still has to be checked wherever long presses are adopted.

Take a header with a click listener and a long-press listener that returns true. Today `performLongClick()` on the inner layout finds no listener there and the callback does not run; with the override it runs once, receives the header and returns true. After `setOnLongClickListener(null)`, `isLongClickable` on the header is true today and becomes false, and the inner layout reports false as well. A test should pin down both cases, check that a listener returning false still yields false, and confirm that the click listener keeps firing after the long-press listener is cleared.

@@ -38,8 +38,9 @@
     }
 
     /**
-     * Must finish before any setter is used. setColor and setOnClickListener dereference the views
-     * found here with !!, so they throw if the layout lacks those ids.
+     * Must finish before any setter is used. setColor, setOnClickListener and
+     * setOnLongClickListener dereference the views found here with !!, so they throw if the layout
+     * lacks those ids.
      */
     private fun initComponent() {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -54,6 +55,27 @@
     override fun setOnClickListener(l: View.OnClickListener?) {
         super.setOnClickListener(l)
         this.parentLayout!!.setOnClickListener(l)
+    }
+
+    /**
+     * Attaches the listener to this view and to the inner layout, so a long press anywhere on the
+     * header reaches it. Once the inner layout is clickable it consumes the touches, and a listener
+     * on this view alone would not fire there.
+     *
+     * The listener always receives this header as its view, whichever of the two was pressed.
+     * Passing null detaches it and turns long clicks off again on both views.
+     */
+    override fun setOnLongClickListener(l: View.OnLongClickListener?) {
+        val listener = if (l == null) null else View.OnLongClickListener { l.onLongClick(this) }
+        val inner = this.parentLayout!!
+
+        super.setOnLongClickListener(listener)
+        inner.setOnLongClickListener(listener)
+
+        // The platform setter marks a view as long clickable even for null, and such a view still
+        // consumes touches.
+        this.isLongClickable = l != null
+        inner.isLongClickable = l != null
     }
 
     fun setModel(model: GeofenceEntity) {
